When the phone has no connection, the NPS survey fails without a word. Opening it leaves an empty pager that never fills, even after the network returns. Pressing next with a valid answer does nothing, and the answer is lost. The user should get a short message in both cases, and the survey should load, or the answer be sent, by itself once a connection is back while the screen is open. A waiting answer should survive recreation of the screen, be sent at most once automatically, and never go to a question the server no longer asks.

Both requests of the survey sit behind the same test, `isNetworkAvailable(this)`, and neither has an else branch. In `getAllNpsQuestions` the comment says it outright: when offline, no request is made and no message is shown, so the pager stays empty. `postNpsQuestions` has the same shape, so an answer that passes its checks reaches that method and vanishes.

The cause is that being offline is treated as a reason to skip work and not as a state to remember. `getAllNpsQuestions` is called from `onCreate`, so a user who opens the survey in a lift and walks out of it has to leave and reopen the screen. For an answer the user can press next again, but nothing tells them that the first press had no effect.

A message alone would be the smallest remedy, but it hands the waiting to the user, and on the empty page there is no question from which to try again. A retry button would need a layout change as well. I prefer to remember what could not be sent and let the platform say when a connection exists. Two pieces of state are enough: a flag for the load, `loadPending`, and one held answer, `pendingAnswer`. A queue would be wrong here, because the survey moves one step at a time and the next question depends on the response to the current one.

To learn about the network I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. A matching network that already exists is reported soon after registration, so returning to the screen also gives held work a chance. This needs API level 21 and the network state permission. The existing connectivity check probably relies on that permission already, but both still have to be checked against the build and the manifest.

The callbacks do not arrive on the main thread, while progress and requests belong there, so they only post `pendingRequestTask` to a main-looper handler. I listen to `onCapabilitiesChanged` as well as `onAvailable`, since the existing check may still say offline at the instant a network first appears. Removing the task before posting it again folds a burst of callbacks into one run. `sendPendingRequest` then asks `isNetworkAvailable` itself, so a premature signal leaves the work held and shows no second message.

A concrete case: question 7 is on screen, the phone is offline, and the user presses next with the answer "9". Under the present lines the test in `postNpsQuestions` is false and the method returns having done nothing. Under the new lines `pendingAnswer` holds 7 and "9", and a snackbar says that the answer will be sent once there is a connection. When the network returns, the same method runs with the same values, and the body carries question id 7 and response "9", just as it would have online.

Sending twice is the main risk. `postNpsQuestions` therefore clears `pendingAnswer` as soon as it finds a connection, before the request is made. If the user presses next by hand just before the callback runs, the manual press empties the slot and the callback finds nothing to do. If they press next again while still offline, perhaps with "8", the newer answer replaces "9" and only "8" goes out. A request that starts and then fails is not held again; I leave that path alone.

Recreation needs more care. A rotation creates a new activity that loads the questions again, and a held answer kept only in a field would be lost after we promised to send it. I write it to the instance state and restore it in `onCreate`. It must not go out before the questions arrive, because the response to a post refreshes `questionsAdapter`, which is created only when the load succeeds. So `sendPendingRequest` requires a non-empty `questions` list before it posts an answer.

When the load succeeds, the restored answer is compared with what the server now asks. Take a saved answer for question 7. If the loaded list contains question 7, the answer is sent. If it contains only question 4, the answer is dropped, because the survey has moved on or started over and posting to 7 would be stale. I schedule the send and do not call it inside the listener, so the load response is fully handled first.

The end page is an odd case. It is a synthetic question with id 1 and type 10, and a next event on it posts without an answer check. If such an event were saved with an empty answer, id 1 could later match a real question in the freshly loaded list. Types 1 to 5 never reach the post with an empty answer, so `saveTo` skips empty answers. Within the same activity the event is still held and sent like any other.

Two other moments make a held answer obsolete. A successful post replaces the whole list, so anything still held belongs to a page that is gone, and I clear it there. Picking a new file for an upload question also supersedes a held answer: without clearing it, the old file's answer could go out and bring up the next question while the new file is still uploading, and the upload result would land on the wrong page. The user then presses next again once the new file is in place.

Stopping the screen has to be clean too. `onStop` unregisters the callback, sets `networkCallback` to null and removes the posted task. A callback already running on the other thread could still post after that, so `sendPendingRequest` returns when `networkCallback` is null or the activity is finishing. Held work stays in its field, and the next `onStart` picks it up.

The lifecycle overrides are `public final`, in line with how `onCreate` is declared here. The two messages are string constants in the class, because this change is confined to one source file; moving them to resources for translation is a sensible follow-up. For callers nothing changes: `WalletHistoryActivity` opens the survey with a plain intent, and the accessors that `NpsMediaUploadRunnable` uses and `handleBackClick` keep their signatures. Online, the requests and their parameters stay as they are.

Tests should pin down the transitions with a controllable connectivity state. Opening offline and then going online gives exactly one load. An offline "9" followed by "8" gives one post carrying "8" when the network returns. A manual press online leaves nothing for the callback. After recreation with a saved answer for 7, a loaded list with 7 gives one post and a list without it gives none. No held request should start while the activity is stopped.

@@ -5,11 +5,18 @@
  * shared questions list with the next question or a synthetic end page, and the adapter is
  * refreshed in place. A file picked for an upload question goes through NpsMediaUploadRunnable,
  * which stores the checked media in updateMedia. The upload response then writes that file's name
- * and server id onto the first question.
+ * and server id onto the first question. Without a connection, the load or the answer is held and
+ * the user is told; it goes out once a connection is there while the screen is started. A held
+ * answer also survives recreation of the activity.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +44,9 @@
 import java.util.concurrent.Executors;
 
 public class NpsFormActivity extends BaseActivity implements VolleyResultCallBack, QuestionsAdapter.NextButtonEvent {
+    private static final String OFFLINE_LOAD_MESSAGE = "You are offline. The survey will load once you are connected.";
+    private static final String OFFLINE_ANSWER_MESSAGE = "You are offline. Your answer will be sent once you are connected.";
+
     private ActivityNpsFormBinding binding;
     private final List<QuestionsModel.Question> questions = new ArrayList<>();
     private boolean isReceived;
@@ -47,6 +57,21 @@
      * arrives to fill in the question's file name.
      */
     private MediaModel updateMedia;
+    /**
+     * True while the questions still have to be fetched because there was no connection.
+     */
+    private boolean loadPending;
+    /**
+     * The answer that waits for a connection, or null if there is none.
+     */
+    private PendingAnswer pendingAnswer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRequestTask = this::sendPendingRequest;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static accessors let NpsMediaUploadRunnable, a separate class in this package, read and
@@ -66,13 +91,54 @@
         binding = ActivityNpsFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButtonIv.setOnClickListener(v -> finish());
+        pendingAnswer = PendingAnswer.restoreFrom(savedInstanceState);
         getAllNpsQuestions();
         isReceived = true;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that already exists is reported after registration, so returning to the screen
+        // also gives a held request its chance.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                schedulePendingRequest();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                schedulePendingRequest();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(pendingRequestTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            pendingAnswer.saveTo(outState);
+        }
+    }
+
     private void getAllNpsQuestions() {
-        // When offline, no request is made and no message is shown, so the pager stays empty.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+        // When offline, the load is held until a connection is there, and the user is told.
+        loadPending = !EightfoldsUtils.getInstance().isNetworkAvailable(this);
+        if (!loadPending) {
             try {
                 EightfoldsVolley.getInstance().showProgress(this);
                 // No query parameters are appended; the URL is the constant passed through Uri's
@@ -85,11 +151,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            EightfoldsUtils.showSnackBar(this, OFFLINE_LOAD_MESSAGE);
         }
     }
 
     private void postNpsQuestions(int questionId, String answer, String typeId) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            // Cleared before sending, so that a held answer cannot go out a second time.
+            pendingAnswer = null;
             EightfoldsVolley.getInstance().showProgress(this);
             // Only the question id and the answer go into the request body; typeId is not placed
             // in it.
@@ -98,7 +168,43 @@
             submitQuestion.setResponse(answer);
             String url = UiHelpers.encodedUrl(Constants.POST_NPS_QUESTIONS);
             EightfoldsVolley.getInstance().makingJsonRequest(this, QuestionsModel.class, 1, url, submitQuestion);
-        }
+        } else {
+            // Pressing next again while still offline replaces the held answer.
+            pendingAnswer = new PendingAnswer(questionId, answer, typeId);
+            EightfoldsUtils.showSnackBar(this, OFFLINE_ANSWER_MESSAGE);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Several calls in a row lead to a single attempt.
+     */
+    private void schedulePendingRequest() {
+        mainHandler.removeCallbacks(pendingRequestTask);
+        mainHandler.post(pendingRequestTask);
+    }
+
+    /**
+     * Sends the held load or answer, if any. It stays held while the screen is stopped or offline.
+     */
+    private void sendPendingRequest() {
+        if (networkCallback == null || isFinishing() || !EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        if (loadPending) {
+            getAllNpsQuestions();
+        } else if (pendingAnswer != null && !questions.isEmpty()) {
+            // A restored answer waits for the questions, as its response needs the adapter.
+            postNpsQuestions(pendingAnswer.questionId, pendingAnswer.answer, pendingAnswer.typeId);
+        }
+    }
+
+    private boolean hasQuestion(int questionId) {
+        for (QuestionsModel.Question question : questions) {
+            if (question.getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +222,11 @@
                     // Swiping is disabled so that a page can only be left through onNextEvent,
                     // which enforces an answer.
                     binding.questionsViewPager.setUserInputEnabled(false);
+                    // A restored answer is sent only if the server still asks its question.
+                    if (pendingAnswer != null && !hasQuestion(pendingAnswer.questionId)) {
+                        pendingAnswer = null;
+                    }
+                    schedulePendingRequest();
                 }
             }
 
@@ -127,6 +238,8 @@
                 if (!questions.isEmpty()) {
                     questions.clear();
                 }
+                // An answer that is still held belongs to a page that is now gone.
+                pendingAnswer = null;
                 // At the end of the survey, a single synthetic question with id 1 and type 10
                 // carries the end message. Type 10 is outside the 1 to 5 range checked in
                 // onNextEvent, so a next event on it posts without an answer check.
@@ -221,6 +334,8 @@
                         CustomToast.showToast(this, getString(R.string.str_please_select_file_type));
                         return;
                     }
+                    // The new file supersedes an answer that still waits for a connection.
+                    pendingAnswer = null;
                     EightfoldsVolley.getInstance().showProgress(NpsFormActivity.this);
                     // A new single-thread executor is created for each pick. The runnable resolves
                     // the path on that thread and posts the rest back through the main-looper
@@ -240,6 +355,42 @@
     }
 
     /**
+     * An answer that could not be posted for lack of a connection.
+     */
+    private static final class PendingAnswer {
+        private static final String KEY_QUESTION_ID = "nps_pending_question_id";
+        private static final String KEY_ANSWER = "nps_pending_answer";
+        private static final String KEY_TYPE_ID = "nps_pending_type_id";
+        private final int questionId;
+        private final String answer;
+        private final String typeId;
+
+        private PendingAnswer(int questionId, String answer, String typeId) {
+            this.questionId = questionId;
+            this.answer = answer;
+            this.typeId = typeId;
+        }
+
+        private void saveTo(Bundle state) {
+            // Only types outside 1 to 5, such as the end page, get here without an answer. They are
+            // not saved, since the end page's id may also be that of a real question.
+            if (answer == null || answer.isEmpty()) {
+                return;
+            }
+            state.putInt(KEY_QUESTION_ID, questionId);
+            state.putString(KEY_ANSWER, answer);
+            state.putString(KEY_TYPE_ID, typeId);
+        }
+
+        private static PendingAnswer restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_QUESTION_ID)) {
+                return null;
+            }
+            return new PendingAnswer(state.getInt(KEY_QUESTION_ID), state.getString(KEY_ANSWER), state.getString(KEY_TYPE_ID));
+        }
+    }
+
+    /**
      * Same effect as the back button listener set in onCreate.
      */
     public static void handleBackClick(NpsFormActivity activity, View view) {
